Calling init(SharedPreferences) after some preferences already exist splits those instances between two stores. Their change listener stays registered on the store they were built with. Their reads, writes and clears, however, go through whatever static store is current. The result is that set() on such an instance commits into the new store, but its own listener never fires, so isSet, the cache, PreferenceListeners and LiveData all stay stale. Each instance should keep using the one store it was constructed with for everything. Only instances constructed after init should use the new store.

Every instance registers its change listener once, in the constructor, through initPreferences, on whatever the static preferences field holds at that moment. After that, nothing in the instance remembers which store that was. The other paths read the static field fresh every time. init(key, defaultValue) does this for isSet, the get overload with useCache false does it for the subclass read, and set, clear and the listener body do it too. As long as the static field never changes, this makes no difference. init(SharedPreferences) exists precisely to change it, and its doc comment only promises something about instances built after the call. The program's tests do call Preference.init with their own store after defaultInit, so the situation is real.

Take an instance built on the default store for key "n", default 0, with "n" absent, and then call init(own). Under the present lines, set(5) edits own.edit() and commits. The only listener notified is the one registered on own, and this instance's listener is registered on the default store. So isSet stays false, get() returns the default 0, no PreferenceListener is called and LiveData keeps 0. The value 5 sits in a store this instance will never hear from. The default store, which the listener does watch, still has no "n".

A second case goes the other way. The default store already holds 3 under "n" when the instance is built, so isSet is true and the cache is 3. After init(own), get() with the cache still gives 3. But get(false) calls get(preferences, "n", default) on own. It probably comes back with the default because own lacks the key, while isSet still claims the key exists. The same instance now gives two different answers, depending only on useCache.

The cause is that an instance has no notion of its own store. It borrows the global one at every call. The fix is to give each instance a store field that the constructor fills from the static field before registering the listener. Every later access then goes through it: the contains check in init, the registration, the subclass read in get, the editor in set and clear, and the contains check in the listener. With that in place, the example above gives the following. set(5) writes into the default store, the listener registered there fires, isSet becomes true, the cache becomes 5, listeners are called with false, LiveData receives 5, and own never sees "n". In the second case, get(false) reads 3 from the default store, in agreement with the cache.

I considered the opposite fix. init could move every existing instance onto the new store by unregistering and re-registering listeners. That needs a global registry of instances, which this class does not have. It would also silently change where existing preferences read their values from, invalidating caches that were correct. The doc comment on init already describes the bound behaviour for new instances. Binding at construction makes that description complete rather than inventing a migration.

The static field stays as it is. It remains the store that future instances bind to. It also stays protected, because subclasses such as the Gson-backed one override initCache and probably read the static field directly. I am not touching them from here. For subclass code that wants the instance's own store, I add a protected accessor. The base class uses that accessor itself, so there is exactly one place that decides which store an instance talks to.

Serialization needs a thought. The class implements Serializable, and a SharedPreferences cannot be serialized, so the new field has to be transient. A deserialized instance then carries a null store. Today such an instance still reads and writes through the static field. To leave that unchanged, the accessor falls back to the static store when the field is null. Restored instances therefore behave exactly as they do now, and only constructed instances gain the binding.

Order inside the constructor matters. Field initializers run before the constructor body, but the store has to be assigned explicitly there, before initPreferences. Otherwise the registration would go through the fallback. That still happens to be the same object, but it would be correct only by accident. The assignment also has to come before init(key, defaultValue), because isSet and initCache read through the accessor. A subclass that overrides initCache is called from inside init, after the store is set, so it can already use the accessor.

Inside the listener, I could use the sharedPreferences argument instead of the accessor. Since the listener is only ever registered on the bound store, both are the same object. I use the accessor so that the read in get(false), which runs right after, demonstrably consults the same store as the contains check. Writes and clears by other Preference objects on the same key still refresh this instance, provided they are bound to the same store. Instances on another store no longer affect it, because nothing crosses over anymore.

The comments have to follow the change. The class comment says the constructor uses the static store. It now has to say that the instance binds to the store current at construction and keeps it. The isSet comment talks about preferences.contains(key), which becomes contains on the bound store. The get comment says the subclass reads "the store", which becomes the bound store. The defaultInit comment should mention that existing instances are not moved. The same holds for init, because it also reassigns the static field.

Some behaviour a caller could notice does change, and that is the point of the fix. After init or a second defaultInit, instances built earlier now keep writing into their original store, where today those writes go into the new one. Code that relied on an old instance writing into a newly installed store would now need a new instance. Nothing else changes. Single-store programs see identical results, because the bound store and the static field are the same object throughout. Listener order, the isInitial flag and LiveData posting are all untouched.

Some edge cases remain. applyDefaultValue consults isSet, which now mirrors the bound store, so it persists the default into the store the instance actually listens on. clear() removes from the bound store, and its "force event fired using listener" note becomes true even after init has moved the static field. Today, in that case, the removal would land in the other store and no event would reach the instance.

A test should build an IntPreference on the default store and call Preference.init with a separate store. It should then set a value through the old instance. The test should assert that isSet and get() reflect the value, that a PreferenceListener was called with false, that the default store contains the key, and that the new store does not. A second instance on the same key, constructed after init, should stay unset and unaffected. A clear() through the old instance should reset it to its default.

@@ -4,7 +4,9 @@
  * the key exists and otherwise returns a default. Writes are committed, and the change listener
  * registered by the constructor then refreshes isSet and the cache, notifies each
  * PreferenceListener and posts the value to LiveData. defaultInit or init must run before any
- * instance is built, because the constructor uses the static store.
+ * instance is built, because the constructor binds the instance to the static store current at
+ * that moment. Every later read, write, clear and change event of the instance goes through that
+ * bound store, so a later call to init or defaultInit leaves existing instances where they are.
  */
 package com.telnevo.prefs;
 
@@ -21,12 +23,16 @@
 
 public abstract class Preference<T> implements Serializable {
 
+    /**
+     * The store that instances constructed from now on bind to; existing instances keep their own.
+     */
     protected static SharedPreferences preferences;
     protected static Context context;
 
     /**
      * Sets both the store and the context; StringEnumPreference's resource constructor needs the
-     * context, which init(SharedPreferences) does not set.
+     * context, which init(SharedPreferences) does not set. Instances that already exist stay bound
+     * to the store they were constructed with.
      */
     public static void defaultInit(Context c) {
         context = c;
@@ -35,6 +41,8 @@
 
     /**
      * Preferences constructed after this call use the given store instead of the default one.
+     * Preferences constructed before it keep reading, writing and listening on the store they
+     * were constructed with, so no instance writes to one store while listening on another.
      */
     public static void init(SharedPreferences s) {
         preferences = s;
@@ -44,8 +52,13 @@
     protected T defaultValue;
     protected T cache;
     /**
-     * Mirrors preferences.contains(key); while it is false, every get returns a default without
-     * touching the cache or the store.
+     * The store this instance was constructed with. SharedPreferences is not serializable, so an
+     * instance restored by deserialization has none and falls back to the static store.
+     */
+    private transient SharedPreferences store;
+    /**
+     * Mirrors contains(key) on the bound store; while it is false, every get returns a default
+     * without touching the cache or the store.
      */
     private boolean isSet;
 
@@ -54,7 +67,9 @@
     }
 
     public Preference(String key, T defaultValue) {
-        // Needs defaultInit or init first; also registers this instance's change listener.
+        // Needs defaultInit or init first. Binds this instance to the current static store before
+        // anything else, then registers this instance's change listener on that store.
+        store = preferences;
         initPreferences();
         init(key, defaultValue);
     }
@@ -62,7 +77,7 @@
     protected void init(String key, T defaultValue) {
         this.key = key;
         this.defaultValue = defaultValue;
-        isSet = preferences.contains(key);
+        isSet = getStore().contains(key);
         initCache();
     }
 
@@ -74,8 +89,9 @@
 
     private void initPreferences() {
         // The listener field keeps this registration alive, since SharedPreferences holds
-        // registered listeners only weakly.
-        preferences.registerOnSharedPreferenceChangeListener(listener);
+        // registered listeners only weakly. It is registered on the bound store, which is also
+        // where every later write of this instance goes, so the listener hears its own commits.
+        getStore().registerOnSharedPreferenceChangeListener(listener);
     }
 
     public void applyDefaultValue() {// fire event
@@ -87,11 +103,19 @@
     }
 
     public void clear() {
-        preferences.edit().remove(key).commit();
+        getStore().edit().remove(key).commit();
     }// force event fired using listener
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * The store this instance reads, writes and listens on: the one current when it was
+     * constructed, or the current static store for an instance restored by deserialization.
+     */
+    protected SharedPreferences getStore() {
+        return store != null ? store : preferences;
     }
 
     // region ::: events :::
@@ -130,11 +154,11 @@
     public T get(T defaultValueGet, boolean isDefaultValueGetSet, boolean useCache) {
         defaultValueGet = defaultValue(defaultValueGet, isDefaultValueGetSet);
         // With isSet false, get() yields the field default and get(x) yields x. With isSet true,
-        // useCache returns the cache; otherwise the subclass reads the store with the chosen
-        // default.
+        // useCache returns the cache; otherwise the subclass reads the bound store with the
+        // chosen default.
         return useCache ?
                 isSet ? cache : defaultValueGet :
-                isSet ? get(preferences, key, defaultValueGet) : defaultValueGet;
+                isSet ? get(getStore(), key, defaultValueGet) : defaultValueGet;
     }
 
     private T defaultValue(T defaultValueGet, boolean isDefaultValueGetSet) {
@@ -154,7 +178,8 @@
     }
 
     public void set(T t) {
-        final SharedPreferences.Editor editor = preferences.edit();
+        // Writes go to the bound store, the one the change listener is registered on.
+        final SharedPreferences.Editor editor = getStore().edit();
         set(editor, key, t);
         // Until the change callback runs, get() still returns the previous cache.
         editor.commit();
@@ -175,9 +200,10 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
             if (Preference.this.key.equals(changedKey)) {
-                // Re-reads the store, so writes and clears made by other Preference objects on the
-                // same key are picked up as well.
-                isSet = preferences.contains(key);
+                // Re-reads the bound store, the only one this listener is registered on, so writes
+                // and clears made by other Preference objects on the same key and store are picked
+                // up as well; instances bound to another store do not affect this one.
+                isSet = getStore().contains(key);
                 cache = get(false);
                 for (PreferenceListener<T> listener : listeners) {
                     listener.onValueChanged(false, Preference.this);
